Playlists are parsed only for their keys, segment URIs and media sequence. Everything about timing is dropped: the duration that #EXTINF gives each segment, the #EXT-X-TARGETDURATION, and whether the playlist closes with #EXT-X-ENDLIST. A caller that follows a live playlist therefore cannot tell how often to reload it or when it has ended. It also cannot tell how long a segment or the whole programme runs.

The parsed playlist should expose the target duration, the end-of-list flag, each segment's duration and the total. Playlists that parse today must keep parsing, including ones whose #EXTINF lines are unusual.

Today `parse` reads the content line by line. It recognises the header, `#EXT-X-MEDIA-SEQUENCE:` and `#EXT-X-KEY:`, and treats every other line starting with `#` as a comment. Every remaining line becomes a `SegmentInfo`. So `#EXTINF:9.009,`, `#EXT-X-TARGETDURATION:10` and `#EXT-X-ENDLIST` all fall into the ignored branch. The javadoc on `getId` already says the media sequence is there to tell successive versions of a live playlist apart. That makes it a tool for refreshing live playlists, and refreshing needs exactly the timing these tags carry: how long to wait, and when to stop.

The `SegmentInfo` constructor lives elsewhere and takes a sequence number, a URI and a key. Other code probably builds or reads it too, so I will not widen it. Instead the playlist keeps a list of durations parallel to `segments`. The only place a segment is appended is the non-comment branch of `parse`. If I append the duration in that same branch, the two lists can only get out of step if a caller mutates the list `getSegments` or `getSegmentDurations` returns. The getter comment can say the durations follow the order of `getSegments()`.

To look up the duration of one `SegmentInfo`, such as a segment the download handler found through `getSegmentMap().get(filePath)`, I scan `segments` by identity. I compare with `==` and not `indexOf`, because I don't know whether `SegmentInfo` defines `equals`, and identity is what the parallel list really means. An `IdentityHashMap` would also work, but a list keeps the order that a sum or an index-based caller wants. A linear scan over a playlist of a few hundred entries costs nothing next to the network traffic around it.

The key question is how strict to be. The `parse` javadoc promises an exception only for a missing #EXTM3U header or a malformed sequence number or IV. Today any `#EXTINF` content at all parses without complaint. Plain m3u channel lists, which this program may well receive since it handles IPTV methods, write lines like `#EXTINF:-1 tvg-id="x",Name`. HLS proper writes `#EXTINF:<duration>,<title>`, and some producers leave the duration empty. If I used `Double.parseDouble` on everything before the comma, `-1 tvg-id="x"` would throw and a playlist that loads today would stop loading. So I read only the leading decimal number with a small pattern, `NUMBER`, matched with `lookingAt`. When nothing numeric is there, the result is -1, meaning unknown. The same lenient reading serves `#EXT-X-TARGETDURATION`, so a malformed target duration cannot break parsing either. The javadoc about exceptions stays true as written.

A note on the edge values. An `#EXTINF:-1` reads as -1, which matches the unknown marker. That is fine, because -1 in those lists means the length is unknown. For the target duration I clamp with `Math.max(-1, ...)` so a negative value also reports -1, and I cast to int because the tag is an integer number of seconds. A stray fraction like 10.5 then becomes 10. The pattern accepts a trailing dot such as `10.`, which `Double.parseDouble` handles.

The pending duration is a local in `parse`, starting at -1. An `#EXTINF` line sets it, and each segment line consumes it and resets it to -1. A segment without its own `#EXTINF` therefore never inherits the previous segment's duration. If two `#EXTINF` lines come in a row, the later one wins, which matches how a player would read them. If an `#EXTINF` is followed by no segment at the end of the file, it is simply dropped.

`#EXT-X-ENDLIST` carries no attributes, and lines are trimmed before they are tested, so an exact `equals` is enough. The flag is set wherever the tag appears, usually the last line. None of the new branches can hide an existing one. They start with `#EXTINF:`, `#EXT-X-TARGETDURATION:` or are the end-list tag, and none of these overlaps `#EXT-X-MEDIA-SEQUENCE:` or `#EXT-X-KEY:`. Each branch sits before the catch-all `!line.startsWith("#")` test, so segment detection is unchanged.

Take a concrete example. Suppose the input has the header, `#EXT-X-TARGETDURATION:10`, `#EXTINF:9.009,`, `a.ts`, `#EXTINF:4.5,`, `b.ts` and `#EXT-X-ENDLIST`. Today it yields two segments and nothing about time. With the change it yields the same two segments with the same URIs, sequence numbers and keys. In addition, `getTargetDuration()` is 10, `isEndList()` is true, the durations are 9.009 and 4.5, and `getTotalDuration()` is 13.509.

A second example: a header, `#EXTINF:-1 tvg-id="x",Channel` and `http://host/live.ts`. Today that gives one segment. It still gives one segment, with duration -1, target duration -1, end-list false and total 0, and no exception is thrown. An `#EXTINF:,title` line likewise leaves -1.

`getTotalDuration` adds up only durations that are zero or more. An unknown segment counts as nothing instead of subtracting one second. A caller that needs to know whether the total is complete can check the list for -1 entries.

Nothing a caller sees today changes. `getSegments`, `getSegmentMap` with its absolute-URL fallback, `getEncryptionInfos`, `getId` and `isEncrypted` return what they did. The new members are purely additive, and the class comment gains a sentence about segment durations. The only imports needed, `Pattern` and `Matcher`, are already there.

A test should pin down several things. It should cover the first example's values exactly, including that the durations list has the same size as `getSegments()`. It should show that an IPTV-style `#EXTINF` line still parses, with -1. It should check that a segment without `#EXTINF` after one with it gets -1 and not the earlier value, and that `getDuration` returns -1 for a `SegmentInfo` taken from a different playlist. Finally, it should confirm that a playlist without the target-duration or end-list tags reports -1 and false.

@@ -10,15 +10,20 @@
 /**
  * A parsed m3u8 playlist: its segments in order, every #EXT-X-KEY in order, and the segments by
  * URI as written. Each key applies to the segments after it, up to the next key. An absolute URL
- * that is not in the map finds a root-relative line by its path.
+ * that is not in the map finds a root-relative line by its path. Each segment also carries the
+ * duration of the #EXTINF before it, -1 when that is missing or has no leading number.
  */
 public class Playlist {
 
 	private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
+	private static final Pattern NUMBER = Pattern.compile("\\s*(-?[0-9]+(?:\\.[0-9]*)?)");
 
 	private int mediaSequence;
+	private int targetDuration = -1;
+	private boolean endList;
 	private final List<EncryptionInfo> encryptionInfos = new ArrayList<EncryptionInfo>();
 	private final List<SegmentInfo> segments = new ArrayList<SegmentInfo>();
+	private final List<Double> durations = new ArrayList<Double>();
 	private final Map<String, SegmentInfo> segmentMap = new HashMap<String, SegmentInfo>() {
 		@Override
 		public SegmentInfo get(Object uri) {
@@ -36,6 +41,7 @@
 	public static Playlist parse(String content) {
 		Playlist playlist = new Playlist();
 		EncryptionInfo key = null;
+		double duration = -1;
 		boolean header = false;
 		for (String line : content.split("\r\n|\r|\n")) {
 			line = line.trim();
@@ -52,10 +58,18 @@
 			} else if (line.startsWith("#EXT-X-KEY:")) {
 				key = parseKey(line.substring("#EXT-X-KEY:".length()));
 				playlist.encryptionInfos.add(key);
+			} else if (line.startsWith("#EXTINF:")) {
+				duration = parseLeadingNumber(line.substring("#EXTINF:".length()));
+			} else if (line.startsWith("#EXT-X-TARGETDURATION:")) {
+				playlist.targetDuration = (int) Math.max(-1, parseLeadingNumber(line.substring("#EXT-X-TARGETDURATION:".length())));
+			} else if (line.equals("#EXT-X-ENDLIST")) {
+				playlist.endList = true;
 			} else if (!line.startsWith("#")) {
 				SegmentInfo segment = new SegmentInfo(playlist.mediaSequence + playlist.segments.size(), line, key);
 				playlist.segments.add(segment);
 				playlist.segmentMap.put(line, segment);
+				playlist.durations.add(duration);
+				duration = -1;
 			}
 		}
 		return playlist;
@@ -92,6 +106,12 @@
 		return iv;
 	}
 
+	// 取开头的十进制数, 无法识别时返回 -1
+	private static double parseLeadingNumber(String value) {
+		Matcher m = NUMBER.matcher(value);
+		return m.lookingAt() ? Double.parseDouble(m.group(1)) : -1;
+	}
+
 	public List<EncryptionInfo> getEncryptionInfos() {
 		return encryptionInfos;
 	}
@@ -112,6 +132,54 @@
 		return mediaSequence;
 	}
 
+	/**
+	 * The #EXT-X-TARGETDURATION in seconds, or -1 when the playlist gives none.
+	 */
+	public int getTargetDuration() {
+		return targetDuration;
+	}
+
+	/**
+	 * Whether the playlist carries #EXT-X-ENDLIST, so that a live playlist will not grow any more.
+	 */
+	public boolean isEndList() {
+		return endList;
+	}
+
+	/**
+	 * The #EXTINF duration in seconds of each segment, in the order of getSegments(); -1 where a
+	 * segment has none.
+	 */
+	public List<Double> getSegmentDurations() {
+		return durations;
+	}
+
+	/**
+	 * The duration in seconds of the given segment, or -1 when it has none or is not a segment of
+	 * this playlist.
+	 */
+	public double getDuration(SegmentInfo segment) {
+		for (int i = 0; i < segments.size(); i++) {
+			if (segments.get(i) == segment) {
+				return durations.get(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The sum in seconds of the segment durations that are known.
+	 */
+	public double getTotalDuration() {
+		double total = 0;
+		for (Double duration : durations) {
+			if (duration >= 0) {
+				total += duration;
+			}
+		}
+		return total;
+	}
+
 	public boolean isEncrypted() {
 		for (SegmentInfo segment : segments) {
 			if (segment.isEncrypted()) {
